When the first page of a course's videos fails to load, the user gets a toast and then a blank area. Nothing on the screen says that loading failed, and nothing there lets the user try again.

A failed first load should leave a visible message in place of the grid, from which the user can request the first page again. It should also show when that new attempt is running. A course that really has no videos must keep its current text, and a failure while loading further pages must behave as it does now.

The stringData callback does two things with any error: it calls setLoadMoreFailed on wrapperAdapter through a safe call, and it shows the string in a toast. That suits an error on a later page, because the footer then exists and can show the failure. It does not suit an error on the first page.

wrapperAdapter is declared as null and is assigned inside setupRecycler, at the createLoadMoreWrapper call. The list callback calls setupRecycler when a response arrives, but the error callback never calls it. If the first request ends in an error, wrapperAdapter is therefore still null, the safe call does nothing, and the RecyclerView has no adapter to draw anything with. Once the toast has gone, the user has a blank area and no control to tap.

Take the string "timeout" as the first thing to arrive. Under the present lines, wrapperAdapter?.setLoadMoreFailed() is skipped and "timeout" appears in a toast, and that is all. Under the new lines, isFirstPageLoaded is false, so showFirstPageError runs setupRecycler with the empty videoList. The empty view then reads "加载失败，点击重试", and the same toast still appears.

The other case to keep apart is a successful answer with an empty list. That answer sets isFirstPageLoaded before anything else happens, so the empty view reads "暂无视频" exactly as it does today. Without that distinction, a failed request would claim that the course has no videos, which is worse than showing nothing.

I reuse the existing empty view instead of adding a separate error layout. The adapter chain already has a place for a message when the list is empty, and its title is already set from onBindEmptyView. Choosing the title from the load state is a small step from there, and it needs no new resource. A dialog would also offer a retry, but once dismissed it would leave the same blank grid behind.

isLoading cannot carry this information. It only says whether a response should be appended, and it is false both before the first page arrives and after a first page that nobody has scrolled past. I therefore add isFirstPageLoaded, which any list response sets, even an empty one, and isRetrying, which covers the time between a retry and its outcome.

The load-more footer needs care, because the wrapper now exists before any page has arrived. The footer can probably call loadNextPage in that state, either by itself or when it is tapped. With the present body, that call would set isLoading to true, and the first page would then be treated as an appended page. An empty answer would end in setNoMoreData alone, and the failure text would stay on the screen. The new loadNextPage sends such a call to retryFirstPage and returns before it touches isLoading.

I also put the footer into its failed state after setupRecycler in showFirstPageError. This should stop the footer from asking again by itself and turning a dead connection into a request loop. I am relying on setLoadMoreFailed working on a wrapper that has only just been attached, which I still have to check against the library, since so far it has probably only been called on a footer that was already displayed.

The footer has to leave that failed state again when a retry succeeds. For a non-empty answer the replacing branch probably already does this, since it serves every load that does not append. The empty branch does not, so I call setNoMoreData there before setupRecycler. On an ordinary first load wrapperAdapter is null at that point and the call has no effect, so a course without videos looks the same as before.

Repeated taps are the next edge case. retryFirstPage returns at once while isRetrying is true, so two quick taps send one request. The click listener binds the empty view again straight after the retry, so the title changes to "正在加载..." without notifying the adapter. I avoid a notifyDataSetChanged inside retryFirstPage on purpose: loadNextPage may run while the RecyclerView is laying out, and notifying at that moment throws. The cost is that a retry started from the footer leaves the old title in place until the answer comes.

Building the grid on an error would cause a new problem if the view's lifetime were ignored. CourseDetailPagerAdapter returns this fragment from newInstance, so it sits in a pager, and its view is probably destroyed and created again as the user moves between tabs. setupRecycler builds only when courseAdapter is null. If the adapters from a failed load survived, a later success would only notify a wrapper attached to the old RecyclerView, and the new one would stay blank. Today that sequence recovers, because a failed load builds nothing.

For that reason onDestroyView drops both adapters and clears isRetrying, but only while no first page has arrived. Clearing isRetrying matters too, since an answer to the old request may never be delivered and the retry would then stay blocked. I leave the adapters alone once a page has loaded, because how a filled list should return is a separate question about the stored page and list. showFirstPageError also checks that view is not null, since the error path has not needed a view until now and setupRecycler does.

Some comments stop being true and have to follow the code. The file header says that the chain is built on the first response, the isLoading comment says that loadNextPage always turns on appending, and the comment in setupRecycler says that only the first call builds the adapters. I correct all three, along with the remark that every error string marks the footer as failed.

A test should feed the callbacks in sequence and check the title each time. An error first must give the failure text. A tap must send exactly one more loadCourseVideoList call with the same course id and page, even when tapped twice. A following page of two videos must fill the grid with those two and leave isLoading false. An error followed by an empty list must end at "暂无视频", and an error after a loaded page must keep the videos and only mark the footer. I would also cover an error, a destroyed and recreated view, and then a success, because that path is the easiest to break later.

@@ -3,8 +3,9 @@
  * loadCourseVideoList. The course id is read from the arguments in initView and the first page is
  * requested in onLazyInitView, so initView has to run first. Each courseVideoListHolder response
  * either replaces videoList or, once loadNextPage has set isLoading, appends to it. setupRecycler
- * builds the adapter chain on the first response and afterwards only refreshes it. Tapping a video
- * opens a play screen with the course and video ids.
+ * builds the adapter chain on the first response, or on an error that arrives instead of it, and
+ * afterwards only refreshes it. Until a first page has arrived, the empty view reports the failure
+ * and offers a retry. Tapping a video opens a play screen with the course and video ids.
  */
 package com.valrelio.hh.education.ui.institute
 
@@ -55,10 +56,19 @@
     private var wrapperAdapter: LoadMoreWrapper? = null
 
     /**
-     * False for the first load, which replaces videoList; true after loadNextPage, which makes
-     * responses append.
+     * False for the first load and its retries, which replace videoList; true once loadNextPage
+     * asks for a further page, which makes responses append.
      */
     private var isLoading = false
+    /**
+     * True once any list response has arrived, even an empty one. While it is false, an error means
+     * that there is nothing to show yet.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * True from a retry of the first page until its response or error arrives.
+     */
+    private var isRetrying = false
     /**
      * The same list instance is handed to CourseVideoAdapter, so the grid updates by changing this
      * list in place and notifying the wrapper.
@@ -76,6 +86,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A grid built only to report a failed first load belongs to the destroyed view. Without
+        // this, the next view would never get an adapter, as setupRecycler would only notify.
+        if (!isFirstPageLoaded) {
+            courseAdapter = null
+            wrapperAdapter = null
+            isRetrying = false
+        }
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -106,6 +123,10 @@
 
         // 课程视频列表
         bindCallback(presenter?.courseVideoListHolder, Callback<MultiPageEntity<CourseVideoEntity>> {
+
+            // An empty answer counts as loaded too: the course then simply has no videos.
+            isFirstPageLoaded = true
+            isRetrying = false
 
             val list = it.list
             // For a non-null, non-empty page, e.g. loadMorePage 3 with isLoading true, the items
@@ -131,6 +152,9 @@
                     wrapperAdapter?.setNoMoreData()
                 } else {
                     videoList.clear()
+                    // Does nothing on a plain first load, when there is no wrapper yet; after a
+                    // failed one it takes the footer out of its failed state.
+                    wrapperAdapter?.setNoMoreData()
                     setupRecycler(videoList)
                 }
             }
@@ -139,16 +163,67 @@
         // 告诉异常
         bindCallback(presenter?.stringData, Callback<String> {
 
-            // Any error string marks the load-more footer as failed, whether or not a load more
-            // was in progress.
-            wrapperAdapter?.setLoadMoreFailed()
+            if (isFirstPageLoaded) {
+                // Any error string after the first page marks the load-more footer as failed,
+                // whether or not a load more was in progress.
+                wrapperAdapter?.setLoadMoreFailed()
+            } else {
+                showFirstPageError()
+            }
 
             ToastUtils.show(context, it)
         })
     }
 
+    /**
+     * 首次加载失败: shows the empty view with the failure text instead of a blank grid.
+     */
+    private fun showFirstPageError() {
+        isRetrying = false
+        // setupRecycler needs the view, which may be gone when the error arrives.
+        if (view != null) {
+            setupRecycler(videoList)
+            // Keeps the footer from requesting a page by itself.
+            wrapperAdapter?.setLoadMoreFailed()
+        }
+    }
+
+    /**
+     * Requests the first page again, unless it has arrived or a retry is already running.
+     */
+    private fun retryFirstPage() {
+        if (isFirstPageLoaded || isRetrying) {
+            return
+        }
+        isRetrying = true
+        presenter?.loadCourseVideoList(courseId, page)
+    }
+
+    /**
+     * Sets the empty view's title for the current load state and, while the first page is missing,
+     * makes a tap on the view retry it.
+     */
+    private fun bindFirstPageState(emptyView: View) {
+        emptyView.findViewById<TextView>(R.id.tv_empty_title).text = when {
+            isFirstPageLoaded -> "暂无视频"
+            isRetrying -> "正在加载..."
+            else -> "加载失败，点击重试"
+        }
+        if (!isFirstPageLoaded) {
+            emptyView.setOnClickListener {
+                retryFirstPage()
+                bindFirstPageState(emptyView)
+            }
+        }
+    }
+
     override fun loadNextPage() {
         super.loadNextPage()
+        // The footer also exists after a failed first load; there is no next page to append then.
+        if (!isFirstPageLoaded) {
+            retryFirstPage()
+            return
+        }
         isLoading = true
         Logger.d("正在加载第: ${page}页数据.........")
         presenter?.loadCourseVideoList(courseId, page)
@@ -158,8 +233,8 @@
      * 设置列表
      */
     private fun setupRecycler(videoList: ArrayList<CourseVideoEntity>) {
-        // Only the first call builds CourseVideoAdapter wrapped in EmptyWrapper and then the
-        // load-more wrapper; later calls only notify the outer wrapper.
+        // Only a call that finds no courseAdapter builds CourseVideoAdapter wrapped in EmptyWrapper
+        // and then the load-more wrapper; other calls only notify the outer wrapper.
         if (courseAdapter == null) {
             courseAdapter = CourseVideoAdapter(context, videoList, R.layout.recycler_item_course_video)
             val manager = GridLayoutManager(context, 2)
@@ -174,7 +249,7 @@
             val emptyWrapper = object : EmptyWrapper(context, courseAdapter) {
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无视频"
+                    bindFirstPageState(emptyView)
                 }
             }.apply { setEmptyView(R.layout.view_loading_data_empty) }
             wrapperAdapter = createLoadMoreWrapper(emptyWrapper,
